Removing a watermark's file name does not finish reliably. When the watermark has no file name, the action returns silently and the completion callback never runs, so whoever waits for it is left hanging. When there is a file name, the callback is handed over before the caption queue has been told to forget that file, so it can run while the queue still remembers it. The callback should run in both cases, and whenever a file name was removed, the queue should already have forgotten it by then. Clearing the file name itself should work as it does today.

The watermark side of this action has two jobs: clear the file name on the item and make the CaptionQueue forget that name. The onDone callback is how the caller learns that both are finished. As the code stands, onDone doesn't reliably carry that meaning, and it fails in two different ways that share one cause: completion is left entirely to applyWatermark, while part of the work happens outside it.

The first failure is the missing file name. The branch reads item.watermark.fileName and does everything inside a check for non-null. With null, nothing is applied, the queue is not told and onDone is not called; the comment there says so openly. Skipping the apply and the queue is right, because there is nothing to remove. Skipping onDone is not, because the item is already in the state the caller asked for. A caller that closes a dialog or refreshes a row from the callback would probably just sit there.

The second failure is order. onDone goes straight into applyWatermark, and forgetWatermark is only called on the next statement, after applyWatermark has returned. If applyWatermark runs its callback before returning, onDone sees a queue that still knows the old file. If it runs the callback later, the order happens to be fine. I can't tell from these lines which of the two it does, and this action shouldn't depend on it.

Take a watermark whose fileName is "logo.png", with a callback that runs inside applyWatermark. Today the sequence is apply, onDone, then forgetWatermark("logo.png"), so anything onDone reads from the queue is one step out of date. With the new lines it is apply, forgetWatermark("logo.png"), onDone. Now take a fileName of null: today the sequence is empty, and with the new lines it is a single onDone, with neither applyWatermark nor forgetWatermark called.

I considered simply moving forgetWatermark ahead of applyWatermark. That fixes the order in one move, but then the queue drops a file that the item still carries while the change is being applied, and it stays dropped if applying throws. Wrapping the callback keeps the present direction, item first and queue second, and only guarantees that onDone comes last. It also helps when onDone itself throws from inside applyWatermark: today forgetWatermark would then be skipped, whereas now it has already run.

The wrapping has one consequence I want to be plain about. The queue now forgets the file when applyWatermark reports completion, not when it returns. If applyWatermark finishes later, the queue keeps the name until then, and if it never calls its callback after a failure, the queue keeps the name for good. That seems the better outcome, since the item probably still has the watermark in that case, but how applyWatermark treats failure still has to be checked.

I move the watermark steps into a private function that takes the CaptionQueue already cast. The early exit for null then reads as its own case, and the callback captures a typed queue and a local file name instead of going back to the shared field. The file name has to be read before applying, as it is now, because item.watermark may well hold the cleared copy by the time the callback runs. The constructors keep their signatures, so the Java code in PlacementEditor that builds the orientation form with its onChanged callback still compiles and is untouched by this. The comments need to state the new contract, and the one saying onDone is not called has to go.

A test should use a callback that records what the queue knows at the moment it runs. With a file name set, it should find the name already forgotten, and the item's watermark should end up with a null fileName. With no file name, it should see exactly one onDone call and no forgetWatermark call. Callers of the watermark form that relied on silence in the null case will notice the extra callback, so those are worth a look too.

@@ -2,7 +2,8 @@
  * Builds a no-argument action that either resets a caption item's placement to its orientation
  * default or removes the file name from its watermark. Each constructor fixes kind and stores a
  * FrameOrientation or a CaptionQueue in the one shared field. invoke then switches on kind and
- * casts that field back, so the cast matches the constructor that was used.
+ * casts that field back, so the cast matches the constructor that was used. When a watermark file
+ * name is to be removed, onDone always comes last, even if there turns out to be no name.
  */
 package app.captions.ui
 
@@ -21,6 +22,10 @@
      */
     private val orientationOrQueue: Any
     private val settings: AppSettings
+    /**
+     * For a watermark, runs after the queue has forgotten the removed file name, or directly when
+     * there is no file name to remove.
+     */
     private val onDone: () -> Unit
 
     constructor(
@@ -36,6 +41,10 @@
         this.onDone = onDone
     }
 
+    /**
+     * Removes the file name from the watermark of [item] and has [captionQueue] forget it before
+     * [onDone] runs.
+     */
     constructor(
         item: CaptionItem,
         captionQueue: CaptionQueue,
@@ -65,20 +74,26 @@
                     },
                 )
 
-            else -> {
-                val filename = item.watermark.fileName
-                // With no file name nothing is applied, the queue is not told and onDone is not
-                // called.
-                if (filename != null) {
-                    applyWatermark(
-                        item,
-                        settings,
-                        onDone,
-                        item.watermark.copy(fileName = null),
-                    )
-                    (orientationOrQueue as CaptionQueue).forgetWatermark(filename)
-                }
-            }
+            else -> removeWatermarkFile(orientationOrQueue as CaptionQueue)
         }
     }
+
+    private fun removeWatermarkFile(captionQueue: CaptionQueue) {
+        val filename = item.watermark.fileName
+        // With no file name nothing is applied and the queue is not told, but the action is done.
+        if (filename == null) {
+            onDone()
+            return
+        }
+        applyWatermark(
+            item,
+            settings,
+            {
+                // onDone may look at the queue, so the queue has to forget the file first.
+                captionQueue.forgetWatermark(filename)
+                onDone()
+            },
+            item.watermark.copy(fileName = null),
+        )
+    }
 }
